The current first-level item gets out of step with the items in DoubleListFilter. Clear only unchecks second-level items, so a first level with forbidSecondLevel stays chosen after a reset. A list passed to add with an item already selected shows nothing on the right, and that item keeps its marks when another is tapped. Clear should drop such a choice, its highlight and its right-hand list, but leave an ordinary first level open. After add, the first selected item should be current, with its second levels shown, and a tap should leave only the tapped item chosen.

The class keeps its selection state on the items themselves: the header comment says that the listeners write it and that confirm reads it back. On top of that there is one piece of view state, mSelectedFirstLevelItem, which is meant to be the left item whose second levels are on the right. The two can disagree in two places, in the clear listener and in add, and both disagreements leave a choice behind that the user believes is gone.

Clear first. The listener walks mItems and sets selected to false on every second-level item, then refreshes the right list, invokes onFilterResult with null and finishes. It never touches selected or selectFirstLevel on the first-level items. For an ordinary first level that is harmless, because the checked boxes are the choice. For one with forbidSecondLevel, a tap sets selectFirstLevel to true, and the comment in LeftItemClickListener says that such an item is itself the choice. Clear leaves that choice in place.

Take an item A with forbidSecondLevel true. After a tap, A has selected true and selectFirstLevel true. Under the present lines, clear reports null and A still holds both values, so a later confirm that reads the state back probably reports A again, right after the user has reset the filter. With the new lines both flags are false, mSelectedFirstLevelItem is null and the right list is empty.

The add case comes from the same split. Since the flags live on the items, a caller can pass a list that has already been used, for instance after building the view again, and one item in it can have selected true. The present add submits the list to the left adapter and stops there. mSelectedFirstLevelItem is still null in a new view, and the right adapter starts empty until somebody taps.

The next tap then makes it worse. onClick resets only mSelectedFirstLevelItem, which is null here, so the item that arrived marked keeps its flags. If A and B both have forbidSecondLevel and A arrives with selected and selectFirstLevel true, a tap on B leaves both items with both flags true. The comment in that listener promises that only the current one is the choice, and that promise is broken. Under the new lines the tap leaves A with false and false, and only B is marked.

Filling the right list, recording the current item and pointing the search listener at the new list all have to happen together, and today that sequence exists only inside onClick. I move it into a private function, showSecondLevels, which takes the item or null. Add calls it with the first item whose selected is true, a tap calls it with the tapped item, and clear calls it with null when the current item has just lost its highlight. Calling LeftItemClickListener from add would be the shortcut, but a tap also rewrites selected and selectFirstLevel, and add should not change the marks a caller passes in. A list with selected true and selectFirstLevel false therefore keeps exactly those values until the user taps.

For the tap itself I reset every item in mItems instead of just the current one. Resetting the current item would be enough if at most one item ever arrived marked, but nothing in add enforces that. If two items arrive with selected true, the first becomes current and both keep their marks until a tap, which then leaves exactly one. The loop covers only the first-level list, and a tap already rebinds that whole list, so the extra cost is small.

Clear could simply deselect every first-level item and empty the right side, which would be shorter. I don't want that, because with an ordinary first level open the user now sees its boxes become unchecked and can carry on choosing in the same list. Nothing about that is wrong. So clear sets selectFirstLevel to false everywhere, but drops selected only where forbidSecondLevel is true, because there the highlight stands for the choice. The left list has to be rebound too, otherwise the old highlight would remain on screen.

The search listener benefits from the same function. Its update method is called on each left tap, so after a second add on the same view it still holds the adapter and the data of the earlier list, and a submitted query changes visible on items that are no longer shown. Because add now always goes through showSecondLevels, the listener gets the new adapter, with null as its data when no item is selected. When an item is selected, the box's current query is applied to its list straight away, just as it is after a tap. That also repairs visible flags left over from an old query, since an empty query matches every label.

Order and initialisation need some care. showSecondLevels casts the right list's adapter, so it can only run once add has set one. In add the call comes last, after both adapters are in place. In clear it is guarded by mSelectedFirstLevelItem?.selected == false, which does not hold when the current item is null, so clearing before add still only reports null and finishes. Passing null to submitList should be fine, because onClick already passes item.secondLevelItems, whose type is nullable, to the same method.

Several comments stop being accurate and have to follow: the header's claim that the right list belongs to the item tapped last, the note that LeftItemClickListener fills the right adapter, the description of mSelectedFirstLevelItem, and the one on update. mSelectedFirstLevelItem stays public with the same type, but a caller that reads it right after add can now find the preselected item there instead of null.

Tests should pin down a few cases. Tapping a forbidSecondLevel item, clearing and then confirming must yield no entry for it. Clearing with an ordinary item open must keep its highlight and its list, with every box unchecked. Adding a list whose second item is selected must show that item's second levels without a tap, and tapping another item afterwards must leave a single item marked. Adding a second list with nothing selected must leave mSelectedFirstLevelItem null and the right side empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level multi-select filter: the left list holds first-level items, and the right list
- * shows the second-level items of the left item tapped last. A search box hides right rows whose
+ * shows the second-level items of the current left item, which is the one tapped last or, right
+ * after add, the first one that arrives selected. A search box hides right rows whose
  * label lacks the query. Selection state lives on the FirstLevelItem and CheckableData objects
  * themselves: the listeners write it, and confirm reads it back. Nothing is listed until add is
  * called. Confirm reports DoubleListFilterResult values through onFilterResult, clear deselects
@@ -46,8 +47,8 @@
     var onFilterResult: ((List<DoubleListFilterResult<F, S>>?) -> Unit)? = null
     private var mItems: List<FirstLevelItem<F, S>>? = null
     /**
-     * The left item whose second-level list is shown; LeftItemClickListener uses it to move the
-     * highlight.
+     * The left item whose second-level list is shown, or null while no left item is current.
+     * showSecondLevels keeps it in step with the right list.
      */
     var mSelectedFirstLevelItem: FirstLevelItem<F, S>? = null
 
@@ -69,7 +70,19 @@
         // Clearing reports null rather than an empty list, so the receiver can tell a reset apart
         // from a confirm with nothing checked.
         findViewById<NCButton>(R.id.clearCondition).setOnClickListener {
-            mItems?.forEach { first -> first.secondLevelItems?.forEach { it.selected = false } }
+            mItems?.forEach { first ->
+                first.secondLevelItems?.forEach { it.selected = false }
+                first.selectFirstLevel = false
+                // Without second levels the highlight stands for the choice itself, so it goes
+                // too. An ordinary first level stays open with its boxes unchecked.
+                if(first.forbidSecondLevel){
+                    first.selected = false
+                }
+            }
+            if(mSelectedFirstLevelItem?.selected == false){
+                showSecondLevels(null)
+            }
+            findViewById<RecyclerView>(R.id.leftList).adapter?.notifyDataSetChanged()
             findViewById<RecyclerView>(R.id.rightList).adapter?.notifyDataSetChanged()
             onFilterResult?.invoke(null)
             onFilterFinished?.invoke()
@@ -116,8 +129,7 @@
 
         findViewById<SearchView>(R.id.searchViewtool).setOnQueryTextListener(mQueryTextListener)
 
-        // The right adapter starts empty; LeftItemClickListener fills it with the tapped item's
-        // list.
+        // The right adapter starts empty; showSecondLevels fills it with the current item's list.
         val rightAdapter = CheckableAdapter2<S, CheckableData<S>>(R.layout.item_right_list, object : SimpleAdapter.BindViewCallback<CheckableData<S>>{
             override fun bindView(view: View, item: CheckableData<S>) {
                 // Hidden rows stay in the adapter at zero height, so row positions match the
@@ -161,6 +173,28 @@
 
         findViewById<RecyclerView>(R.id.leftList).adapter = leftAdapter
         leftAdapter.submitList(items)
+
+        // Selection state lives on the items, so a list that was used before can arrive with an
+        // item already selected. That item becomes current without a tap, and its flags stay as
+        // they were passed in.
+        showSecondLevels(items.firstOrNull { it.selected })
+    }
+
+    /**
+     * Makes item the current first-level item and fills the right list with its second-level
+     * items. With null, no item is current and the right list is empty. The flags on the items are
+     * left to the caller. The right adapter must exist, so this must not run before add sets it.
+     */
+    private fun showSecondLevels(item: FirstLevelItem<F, S>?) {
+        mSelectedFirstLevelItem = item
+        @Suppress("UNCHECKED_CAST")
+        val rightAdapter = findViewById<RecyclerView>(R.id.rightList).adapter as CheckableAdapter2<S, CheckableData<S>>
+        rightAdapter.submitList(item?.secondLevelItems)
+        // The search listener is pointed at the new list and the box's current query is
+        // reapplied, so switching first levels keeps the same filter. The visible flags stay
+        // on each CheckableData between switches.
+        mQueryTextListener.update(rightAdapter, item?.secondLevelItems)
+        mQueryTextListener.onQueryTextSubmit(findViewById<SearchView>(R.id.searchViewtool).query?.toString())
     }
 
     //    搜索监听
@@ -169,7 +203,8 @@
         private var mBackendData: List<CheckableData<S>>? = null
 
         /**
-         * Called on each left tap, so the search always acts on the list the right side shows.
+         * Called by showSecondLevels on every add and left tap, and when clear empties the right
+         * side, so the search always acts on the list the right side shows.
          */
         fun update(adapter: RecyclerView.Adapter<*>, data: List<CheckableData<S>>?){
             mBackendData = data
@@ -224,23 +259,19 @@
     inner class LeftItemClickListener(private val callback: SimpleAdapter.BindViewCallback<FirstLevelItem<F, S>>,
                                       private val item: FirstLevelItem<F, S>) : View.OnClickListener {
         override fun onClick(v: View?) {
-            mSelectedFirstLevelItem?.selected = false
+            // Every item is reset, not just the current one, because add can receive several
+            // items that are already marked.
+            mItems?.forEach {
+                it.selected = false
+                it.selectFirstLevel = false
+            }
+            item.selected = true
             // A first level without second levels is itself the choice, and only the current one.
-            mSelectedFirstLevelItem?.selectFirstLevel = false
-            item.selected = true
             item.selectFirstLevel = item.forbidSecondLevel
-            mSelectedFirstLevelItem = item
             // The whole left list is rebound so that both the old and the new highlight are
             // redrawn.
             findViewById<RecyclerView>(R.id.leftList).adapter?.notifyDataSetChanged()
-            @Suppress("UNCHECKED_CAST")
-            val rightAdapter = findViewById<RecyclerView>(R.id.rightList).adapter as CheckableAdapter2<S, CheckableData<S>>
-            rightAdapter.submitList(item.secondLevelItems)
-            // The search listener is pointed at the new list and the box's current query is
-            // reapplied, so switching first levels keeps the same filter. The visible flags stay
-            // on each CheckableData between switches.
-            mQueryTextListener.update(rightAdapter, item.secondLevelItems)
-            mQueryTextListener.onQueryTextSubmit(findViewById<SearchView>(R.id.searchViewtool).query?.toString())
+            showSecondLevels(item)
         }
     }
 
